A group name form whose condition is in single quotes, such as GroupName({Orders.Date}, 'weekly'), yields no condition today, so it looks like a group without one. Single-quoted conditions should be read as well as double-quoted ones, and conditions in double quotes must keep their present result.

The condition is found purely by the double quote. After the field name, the tokenizer's delimiter switches to that character, the stretch before it is thrown away, and the next token becomes conditionInfo. When the text has only single quotes, that first stretch runs to the end of the string, no token follows, and conditionInfo keeps its starting value, an empty string. Both DataDefController classes and ReportObjectController take their condition from this method, so they probably treat such a group as having no condition; what exactly they do with the empty value still has to be checked.

The discarded stretch already holds what I need, so I keep it in beforeQuote and look there for a pair of single quotes. If there is one, the trimmed text between them is the condition; otherwise the existing double-quote step runs as it does now. Simply adding the single quote to the delimiter set would be shorter, but then either character would end a condition, and "it's" would come back as it. Because the stretch ends at the first double quote, an apostrophe inside a double-quoted condition never reaches the new check.

For GroupName({Orders.Date}, 'weekly') the stretch is }, 'weekly') and the method returns an empty string today; with the new lines the quotes are found at positions 3 and 10 and the result is weekly. For GroupName({Orders.Date}, "weekly") the stretch is just the brace, comma and space, so no single quote turns up and the result is weekly both before and after. An apostrophe in the field name does no harm either, since the stretch starts at the closing brace.

I only accept a closed pair. An unclosed 'weekly still gives an empty string, and an empty pair '' gives an empty string too. A single-quoted condition that itself contains a double quote is not supported: its closing quote lies beyond the stretch, so it falls through to the old path. One result does shift: if a complete single-quoted pair comes before a double-quoted text, the first one now wins. Tests should pin down both quote styles, the apostrophe inside double quotes, the unclosed and empty cases, and a form with no condition at all. The header comment should also say that either quote style is read.

@@ -1,6 +1,7 @@
 /*
  * Parses group name formula forms by prefix and by splitting the text with StringTokenizer on
- * braces and quotes, so the braced field name and the quoted condition can be read back out. Each
+ * braces and quotes, so the braced field name and the quoted condition can be read back out. The
+ * condition may stand in double quotes or in single quotes. Each
  * extraction method tokenizes the whole string on its own, so they can be called in any order.
  */
 package com.jalrolor.client.helper;
@@ -76,8 +77,18 @@
                 {    
                     // Switching the delimiter to a double quote consumes the rest up to the
                     // opening quote, so the following token is the condition text.
-                    st.nextToken("\"");
-                    if (st.hasMoreTokens())
+                    String beforeQuote = st.nextToken("\"");
+
+                    // A closed pair of single quotes in the consumed part is the condition itself,
+                    // e.g. GroupName({Orders.Date}, 'weekly'). An apostrophe inside a double quoted
+                    // condition is not in this part, so it is never taken for an opening quote.
+                    int openPos = beforeQuote.indexOf('\'');
+                    int closePos = beforeQuote.indexOf('\'', openPos + 1);
+                    if (openPos >= 0 && closePos > openPos)
+                    {
+                        conditionInfo = beforeQuote.substring(openPos + 1, closePos).trim();
+                    }
+                    else if (st.hasMoreTokens())
                     {    
                         conditionInfo = st.nextToken().trim();
                     }
